When a question is shared with its picture, the Google+, Twitter and "more" options first write the picture to a local file. If that write fails, the whole share is abandoned. Twitter and the system chooser silently do nothing apart from an error event. Google+ goes further and shows the "Google+ required" dialog, which tells the user something untrue.

A failed picture should not cost the user the share. Those three targets should go ahead with their normal text-only share instead. The failure should still be reported as a bug so it can be investigated.

Three of the share targets, Google+, Twitter and OTHER, need a locally written PNG when shareInfo is set. Each asks ShareImageUtils.getLocalImageResSharedUri for it in the middle of building its intent. That call sits inside the same try block as the rest of the share steps. A failure to produce the file is therefore indistinguishable from a failure of the share itself: control jumps to the catch, the target's error event is tracked, and nothing is launched.

For Twitter and OTHER the result is a button that silently does nothing. For Google+ it is worse. The catch block unconditionally calls DialogUtils.showGooglePlusRequiredDialog, and its own comment admits that even a failed image write ends up there. A user who has Google+ installed and working is told they need it, only because a file could not be written to local storage. The googlePlayAvailable check already ran before the try, so the dialog's premise has already been checked at that point.

The image is optional for these three targets. Each of them already has a complete text-only path, taken when shareInfo is false. Google+ and OTHER switch the MIME type to text/plain and attach no stream. Twitter simply skips builder.image. So the natural fallback when the file cannot be produced is to take exactly that existing path, rather than inventing a third variant.

Falling back should mean behaving as if shareInfo were false throughout, not just dropping the attachment. The text also depends on the flag. The doShare documentation says the image variant pairs the picture with the generic share text, while the plain variant uses the question's source text. The generic text is probably written to go along with the picture, so sending it without the picture would likely read oddly. I therefore downgrade the shareInfo parameter itself once the image is known to be unavailable. The ShareUtils.getShareText call in each flow then picks the matching text without being touched. For Google+ this matters practically too: its setText line is buried in the builder chain, and leaving it as it stands keeps the change smaller.

The alternative the code invites is to leave the ShareImageUtils call where it is and wrap only that call in its own try. That would need three separate copies of the same try/catch and fallback logic. It would also resolve the image after the text had already been chosen for Google+ and Twitter, so the text would not follow the fallback. Instead I add one private helper, localShareImageUri, that calls getLocalImageResSharedUri, catches any Throwable, reports it with GaUtils.trackBug, and returns null. A null result from getLocalImageResSharedUri is probably not expected, but it is equally useless as an attachment. The helper treats it the same way and reports it with its own bug message naming the image. Each flow then resolves the image before it builds its share text and sets shareInfo to whether it got a Uri.

The helper deliberately does not track the target's share error event. The share is not failing; it is degrading. Counting it as PLUS_SHARE_ERROR, TWITTER_SHARE_ERROR or OTHER_SHARE_ERROR would mix two different problems in the analytics. A bug event with the image name and the exception is what someone fixing the file writing needs.

For Google+ I resolve the image right after googlePlayAvailable is computed, outside the try, and only when both googlePlayAvailable and shareInfo are true. That avoids writing a file when nothing will be shared. The helper cannot throw, so sitting outside the try is safe. PLUS_SHARE_START is now tracked after the image is written rather than before it, which changes nothing visible. The catch comment about failed image writes becomes false, so I rewrite it. Google+ failures other than the image still show the dialog, exactly as today.

For Twitter the checkTwitter guard still runs first and still lies outside the try. I resolve the image inside the try, after TWITTER_SHARE_START and before the TweetComposer.Builder is created, so that the text call sees the downgraded flag. builder.image then receives the already-resolved Uri.

For OTHER I resolve the image just before EXTRA_TEXT is put on the intent, which is the first point where shareInfo is read. EXTRA_STREAM then receives the same Uri. EXTRA_SUBJECT and the chooser with OTHER_SHARE_REQ_CODE stay as they are.

Facebook is not part of this. It never writes a local file. It passes an online image URL built by ShareUtils.getOnlineImageUri into the SDK dialog, so there is nothing to fall back from. The file header and the doShare documentation both describe the local-image behaviour of the other three targets, so I extend those comments to state the fallback.

Consider an example: Google+ with shareInfo true, Google Play available, and getLocalImageResSharedUri throwing an IOException. Today, PLUS_SHARE_START is tracked, the exception lands in the catch, the Google+ required dialog appears, and a bug "Exception sharing to Google+: java.io.IOException…" is tracked along with PLUS_SHARE_ERROR. googlePlusLinkShare returns false and nothing is launched. With the new lines, a bug "Exception writing share image for <image name>: java.io.IOException…" is tracked and shareInfo becomes false. The intent is built with MIME_TEXT_PLAIN and the source text, and it is started with request code 37020. The method returns true, and no dialog appears.

A second example is OTHER with shareInfo true, where the file writes fine. The helper returns the Uri, shareInfo stays true, and the chooser intent carries image/png, the generic text and the Uri as EXTRA_STREAM. That is identical to today. When shareInfo is false from the start, the helper is never called in any of the three flows, so those paths are unchanged.

Callers are not affected. doShare keeps its signature, onActivityResult and the request codes are untouched, and values() still lists the same five constants. What a user notices is that a share with a picture now opens a text-only share instead of nothing or a misleading dialog. What analytics notice is a bug event in place of the target's error event for that case.

A test should make getLocalImageResSharedUri throw, and separately return null, for each of the three targets. It should assert that an activity is started with the right request code and that the intent carries text/plain and no stream. For Google+ it should also assert that the required dialog is not shown. A control case should show that a successful write still produces the image/png intent with the stream attached.

@@ -2,7 +2,8 @@
  * Enumerates share targets, each giving its own menu title and starting its own share flow for a
  * quiz question. Facebook uses the SDK share dialog with an online image, Google+ and Twitter
  * build composer intents, and OTHER opens the system chooser; these last three attach a locally
- * written image file when shareInfo is set. Each launched flow uses a fixed request code that the
+ * written image file when shareInfo is set, falling back to their text-only share when that file
+ * cannot be written. Each launched flow uses a fixed request code that the
  * host activity forwards to onActivityResult, which turns results into analytics events. Errors
  * raised while launching are caught and reported as bug and error events instead of being thrown.
  */
@@ -107,7 +108,9 @@
 
 	/**
 	 * With shareInfo set, sharing uses the question's image and the generic share text; without
-	 * it, it uses the app icon and the question's source text.
+	 * it, it uses the app icon and the question's source text. Google+, Twitter and OTHER need the
+	 * image written to a local file; when that fails they share as if shareInfo were unset instead
+	 * of not sharing at all.
 	 */
 	public abstract void doShare(Activity activity, QuizQuestion question, boolean shareInfo);
 
@@ -158,6 +161,13 @@
 		// When checkGooglePlay returns false, nothing is launched or tracked and false is
 		// returned.
 		boolean googlePlayAvailable = DialogUtils.checkGooglePlay(activity);
+		// The image is written before any share step, so that a failed write downgrades this share
+		// to the text-only variant instead of aborting it.
+		Uri imageUri = null;
+		if (googlePlayAvailable && shareInfo) {
+			imageUri = localShareImageUri(activity, question);
+			shareInfo = imageUri != null;
+		}
 		try {
 			if (googlePlayAvailable) {
 				GaUtils.trackEvent(EventName.PLUS_SHARE_START, question.getAnswer());
@@ -174,12 +184,7 @@
 
 				if (shareInfo) {
 					builder.setType(MIME_IMAGE_PNG);
-					builder.addStream(
-									ShareImageUtils
-													.getLocalImageResSharedUri(activity,
-																	question.getImage(),
-																	question.getImageShuffleSeed()));
-
+					builder.addStream(imageUri);
 				} else {
 					builder.setType(MIME_TEXT_PLAIN);
 				}
@@ -188,7 +193,8 @@
 				shared = true;
 			}
 		} catch (Throwable e) {
-			// Any failure, including a failed image write, shows the Google+ required dialog.
+			// Image write failures are handled above by falling back to text; any failure of the
+			// share itself shows the Google+ required dialog.
 			DialogUtils.showGooglePlusRequiredDialog(activity);
 			GaUtils.trackBug("Exception sharing to Google+: " + e);
 			GaUtils.trackEvent(EventName.PLUS_SHARE_ERROR, e.getMessage());
@@ -205,16 +211,19 @@
 			try {
 				GaUtils.trackEvent(EventName.TWITTER_SHARE_START, question.getAnswer());
 
+				// A failed image write downgrades the tweet to the text-only variant.
+				Uri imageUri = null;
+				if (shareInfo) {
+					imageUri = localShareImageUri(activity, question);
+					shareInfo = imageUri != null;
+				}
+
 				TweetComposer.Builder builder = new TweetComposer.Builder(activity)
 								.text(ShareUtils.getShareText(activity, question, shareInfo))
 								.url(new URL(AppStoreUtils.getAppMarketHttpUrl(activity)));
 
 				if (shareInfo) {
-					builder.image(
-									ShareImageUtils
-													.getLocalImageResSharedUri(activity,
-																	question.getImage(),
-																	question.getImageShuffleSeed()));
+					builder.image(imageUri);
 				}
 
 				Intent intent = builder.createIntent();
@@ -240,14 +249,17 @@
 			sharingIntent
 							.putExtra(Intent.EXTRA_SUBJECT,
 											activity.getString(R.string.share_question_title));
+			// A failed image write downgrades the share to the text-only variant.
+			Uri imageUri = null;
+			if (shareInfo) {
+				imageUri = localShareImageUri(activity, question);
+				shareInfo = imageUri != null;
+			}
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.getShareText(activity, question, shareInfo));
 			if (shareInfo) {
 				// The image variant sends the PNG file Uri as EXTRA_STREAM along with the text.
 				sharingIntent.setType(MIME_IMAGE_PNG);
-				Uri url = ShareImageUtils
-								.getLocalImageResSharedUri(activity, question.getImage(),
-												question.getImageShuffleSeed());
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, url);
+				sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 			} else {
 				sharingIntent.setType(MIME_TEXT_PLAIN);
 			}
@@ -321,4 +333,23 @@
 		// The data intent is appended through its toString, so a null shows as "null".
 		return "result code: " + responseCode + ", data: " + data;
 	}
+
+	/**
+	 * Writes the question's image for a local share and returns its Uri, or null when the file
+	 * cannot be produced. The failure is reported as a bug rather than a share error, because the
+	 * caller goes on with the text-only share instead of abandoning it.
+	 */
+	private static Uri localShareImageUri(Activity activity, QuizQuestion question) {
+		try {
+			Uri uri = ShareImageUtils.getLocalImageResSharedUri(activity, question.getImage(),
+							question.getImageShuffleSeed());
+			if (uri == null) {
+				GaUtils.trackBug("No share image for " + question.getImage());
+			}
+			return uri;
+		} catch (Throwable e) {
+			GaUtils.trackBug("Exception writing share image for " + question.getImage() + ": " + e);
+			return null;
+		}
+	}
 }
